A login attempt can leave its Smart Lock state behind in LoginViewModel. After a blocked login, the view model still acts as if that login were running and Smart Lock were ready. After an unverified success, it still acts as if the login were running. If another result arrives without beginLogin, the mapper is told a login is in progress, and a social or email success can be logged as LOGIN_SUCCESS_NATIVE. Every final result should end its attempt completely. A challenge should keep the attempt open but, as today, give up its Smart Lock readiness. Public methods keep their signatures.

The state of a running login is two mutable booleans in LoginFlags, smartLockReady and connecting. beginLogin sets both, and each branch of onLoginResult is then responsible for putting them back. Nothing ties the two booleans together or to the login they describe, so correctness depends on every branch remembering its own cleanup.

The cleanup is uneven. handleCredentialsError and handleApiError clear both flags. saveCredentials clears connecting, and logLoginSuccess clears smartLockReady. The Blocked branch calls none of these: it hides the progress, logs LOGIN_AUTHENTICATION_API_ERROR and posts TOO_MANY_CONNECTIONS, so both flags survive it. The Unverified branch goes through logLoginSuccess but skips saveCredentials, so connecting stays true there.

The leftovers matter because the next result reads them. isSmartLockReady returns smartLock.isConnected() combined with connecting, and that value is handed to mapResult. logLoginSuccess looks at smartLockReady before it looks at the credentials. A second beginLogin overwrites both flags and hides the problem, but a result that arrives without one inherits whatever the previous attempt left.

That sequence is probably reachable. LoginFragment calls showProgress on its own as well as calling beginLogin, which suggests that some sign-in path shows progress without opening an attempt here. I still have to check which path that is, but the view model should not depend on the answer: a finished login should have no say in how a later one is classified.

Take a concrete case. The client is connected, beginLogin(true) runs, and the result maps to Blocked. Then a result with SocialLogin credentials and the Facebook grant type arrives without another beginLogin, and the mapper returns Verified for it. Under the present lines the mapper receives true for this second result, and the success is logged as LOGIN_SUCCESS_NATIVE. Under the new lines the mapper receives false, and the event is LOGIN_SUCCESS_FACEBOOK. smartLock.signIn is called in both cases, because the Verified branch always saves.

A second case concerns only connecting. After beginLogin(false) and an Unverified result, the success is logged by credential type and loginEvents returns to Idle, both before and after the change. If another result follows directly while the client is connected, the mapper receives true today, although no login is running. With the attempt ended, it receives false.

The smallest fix would be to clear both flags in the Blocked branch and connecting in the Unverified branch. I don't want that, because it keeps the arrangement that caused the gap: the next branch someone writes can forget the same two assignments. The booleans also allow a combination that means nothing, namely ready without connecting.

Instead I model the login as a single value, LoginAttempt, which is either None or InProgress. Only InProgress can carry a true smartLockReady, so the meaningless combination cannot be expressed. LoginFlags keeps challengePending and smartLockConnected, which really do last as long as the view model, and its comment about lifetime still fits what remains in it.

onLoginResult becomes the one place that ends an attempt. It calls the mapper first, since the mapper needs to know that the login is still open. It then keeps the attempt in a local variable and replaces the field before any branch runs. The branches that care about Smart Lock, which are the credentials error and the two successes, receive that local attempt as an argument. clearPendingSave is no longer needed, and handleApiError and saveCredentials shrink to their actual work.

The order is deliberate. Writing value on a LiveData can call active observers synchronously, and an observer may react by starting a new login. If the attempt were closed at the end of onLoginResult, that new attempt would be wiped out. Closing it before the first resetProgress means that a beginLogin made from an observer opens an attempt that stays open.

The challenge is the one result that must not end the attempt. Today that branch drops smartLockReady and leaves connecting alone, so a repeated login carrying the answer is still seen as in progress even if beginLogin is not called again. I keep exactly that through challenged(): InProgress turns into InProgress without readiness, and None stays None. A challenge that arrives with no open attempt therefore does not invent one.

logLoginSuccess currently tests smartLockReady and then its negation in the two branches of a when, clearing the flag in the first. With the attempt passed in there is nothing to clear, so an early return for the native event is enough and the credential handling loses two levels of nesting. The mapping from grantType to event is the same, including the IllegalStateException for a guest. Because the attempt is closed before logging, that exception no longer leaves a login marked as running either.

The credentials error keeps its behaviour as well. The mapper state for it is called Success, odd as that reads, and it still logs LOGIN_ACCOUNT_CREDENTIALS_ERROR, calls requestCredentials only if the attempt was ready, and posts WRONG_CREDENTIALS. It can still happen only once per beginLogin(true), now because the attempt is gone afterwards and not because a flag was reset by hand.

Tests should use a fake mapper that records the boolean it receives and a client that reports connected. After beginLogin(true), each of Blocked, Failed, Success, Verified and Unverified should be followed by a second result for which the mapper gets false, and an email success there should log LOGIN_SUCCESS_EMAIL. After a challenge the mapper should still get true, while the next success should not log the native event. One more test should call beginLogin from a loginErrors observer and check that the following result is mapped with true. The events are logged through viewModelScope, so these tests need a controlled main dispatcher.

@@ -4,8 +4,9 @@
  * and onSmartLockEvent. A login starts from startEmailSignIn or a saved account, which emits a
  * LoginState.Login on loginEvents and keeps a copy for a later challenge answer. beginLogin should
  * come before onLoginResult, which maps the result through LoginResultMapper and branches into
- * event logging, Smart Lock calls and error events. The private LoginFlags holds the state these
- * steps share, and every LiveData write uses value, so calls belong on the main thread.
+ * event logging, Smart Lock calls and error events. The private LoginAttempt is the login those two
+ * methods share, and LoginFlags holds what lasts as long as the view model. Every LiveData write
+ * uses value, so calls belong on the main thread.
  */
 package app.factory.composite
 
@@ -52,6 +53,7 @@
     val loginEvents = SingleLiveData<LoginState>()
     val loginErrors = SingleLiveData<LoginError>()
     private val loginFlags = LoginFlags()
+    private var loginAttempt: LoginAttempt = LoginAttempt.None
     /**
      * Set only by startEmailSignIn or a saved-account event; reading it before either, as
      * submitChallengeAnswer does, throws UninitializedPropertyAccessException.
@@ -104,36 +106,41 @@
         logAsyncAuthEvent(authEvent)
     }
     /**
-     * isSmartLockReady reads connecting, so this has to run before onLoginResult for the mapper to
-     * see a login in progress.
+     * Opens a new attempt in place of any earlier one. isSmartLockReady looks for an open attempt,
+     * so this has to run before onLoginResult for the mapper to see a login in progress.
      */
     fun beginLogin(ready:Boolean) {
         showProgress()
-        loginFlags.smartLockReady = ready
-        loginFlags.connecting = true
+        loginAttempt = LoginAttempt.InProgress(smartLockReady = ready)
     }
 
     fun onLoginResult(result: LoginResult, email: String, password: String){
         // Example: after beginLogin(true) with the client connected, the mapper receives true; a
-        // Verified result then logs LOGIN_SUCCESS_NATIVE, clears smartLockReady and calls
-        // smartLock.signIn with the same email and password.
+        // Verified result then logs LOGIN_SUCCESS_NATIVE and calls smartLock.signIn with the same
+        // email and password. A further result without beginLogin is mapped with false.
         val modelState = connectionResultValidator.mapResult(result,isSmartLockReady())
+        // The attempt is settled before any branch runs, so an observer that answers one of the
+        // values below with beginLogin opens an attempt that is not closed again here.
+        val attempt = loginAttempt
+        loginAttempt = if (modelState is app.login.result.LoginState.LoginChallenge) {
+            attempt.challenged()
+        } else {
+            LoginAttempt.None
+        }
         when (modelState) {
             is app.login.result.LoginState.LoginChallenge -> {
-                // Dropping smartLockReady means the next success avoids the native branch unless
-                // beginLogin sets the flag again.
                 resetProgress()
-                clearPendingSave()
                 loginEvents.value = LoginState.Challenge(modelState.challenge)
             }
             is app.login.result.LoginState.Success -> {
                 resetProgress()
                 // Runs the credentials-error path, which may pass the credentials to saveEmail,
                 // before WRONG_CREDENTIALS is posted.
-                handleCredentialsError(email, password, result.conversationId)
+                handleCredentialsError(email, password, attempt, result.conversationId)
                 loginErrors.value = LoginError.WRONG_CREDENTIALS
             }
             is app.login.result.LoginState.Blocked -> {
+                // Nothing is saved for a blocked login, even if the attempt had Smart Lock ready.
                 resetProgress()
                 logAuthEvent(AuthEventType.LOGIN_AUTHENTICATION_API_ERROR)
                 loginErrors.value = LoginError.TOO_MANY_CONNECTIONS
@@ -144,13 +151,13 @@
                 loginErrors.value = LoginError.GENERIC_ERROR
             }
             is app.login.result.LoginState.Verified -> {
-                logLoginSuccess(result)
+                logLoginSuccess(result, attempt)
                 saveCredentials(email, password)
             }
             is app.login.result.LoginState.Unverified -> {
                 // Unverified logs the success but skips saveCredentials and returns loginEvents to
                 // Idle.
-                logLoginSuccess(result)
+                logLoginSuccess(result, attempt)
                 loginEvents.value = LoginState.Idle
             }
         }
@@ -192,70 +199,52 @@
         smartLock.reset()
     }
 
-    private fun handleCredentialsError(email: String, password: String,conversationId:String? = null) {
-        loginFlags.connecting = false
+    private fun handleCredentialsError(
+        email: String,
+        password: String,
+        attempt: LoginAttempt,
+        conversationId: String?
+    ) {
         logAsyncAuthEvent(AuthEventType.LOGIN_ACCOUNT_CREDENTIALS_ERROR,conversationId)
-        loginFlags.apply {
-            // The flag is cleared before saveEmail, so this call happens only once per
-            // beginLogin(true).
-            if(smartLockReady) {
-                smartLockReady = false
-                requestCredentials(email, password)
-            }
-        }
-    }
-
-    private fun clearPendingSave() {
-        loginFlags.apply {
-            if(smartLockReady){
-                smartLockReady = false
-            }
-        }
-    }
-
-    /**
-     * The two branches are complementary: a ready flag logs the native event and consumes the
-     * flag, and otherwise the credential type picks the event.
-     */
-    private fun logLoginSuccess(result: LoginResult) {
-        when {
-            loginFlags.smartLockReady -> {
-                logAsyncAuthEvent(AuthEventType.LOGIN_SUCCESS_NATIVE, result.conversationId)
-                loginFlags.smartLockReady = false
-            }
-
-            !loginFlags.smartLockReady -> {
-                with(result.credentials) {
-                    if (this is Credentials.SocialLogin) {
-                        when (grantType) {
-                            LoginProvider.Facebook ->
-                                logAsyncAuthEvent(AuthEventType.LOGIN_SUCCESS_FACEBOOK, result.conversationId)
-                            LoginProvider.Google ->
-                                logAsyncAuthEvent(AuthEventType.LOGIN_SUCCESS_GOOGLE, result.conversationId)
-                            // A guest grant type throws IllegalStateException, which is not caught
-                            // and so propagates out of onLoginResult.
-                            LoginProvider.Guest ->
-                                throw IllegalStateException("Guest registration cannot happen here")
-                        }
-                    } else {
-                        // Any credentials that are not SocialLogin are logged as an email sign-in.
-                        logAsyncAuthEvent(AuthEventType.LOGIN_SUCCESS_EMAIL, result.conversationId)
-                    }
+        // The attempt is already closed, so this call happens only once per beginLogin(true).
+        if (attempt.smartLockReady) {
+            requestCredentials(email, password)
+        }
+    }
+
+    /**
+     * An attempt with Smart Lock ready logs the native event whatever the credentials are, and
+     * otherwise the credential type picks the event.
+     */
+    private fun logLoginSuccess(result: LoginResult, attempt: LoginAttempt) {
+        if (attempt.smartLockReady) {
+            logAsyncAuthEvent(AuthEventType.LOGIN_SUCCESS_NATIVE, result.conversationId)
+            return
+        }
+        with(result.credentials) {
+            if (this is Credentials.SocialLogin) {
+                when (grantType) {
+                    LoginProvider.Facebook ->
+                        logAsyncAuthEvent(AuthEventType.LOGIN_SUCCESS_FACEBOOK, result.conversationId)
+                    LoginProvider.Google ->
+                        logAsyncAuthEvent(AuthEventType.LOGIN_SUCCESS_GOOGLE, result.conversationId)
+                    // A guest grant type throws IllegalStateException, which is not caught
+                    // and so propagates out of onLoginResult.
+                    LoginProvider.Guest ->
+                        throw IllegalStateException("Guest registration cannot happen here")
                 }
+            } else {
+                // Any credentials that are not SocialLogin are logged as an email sign-in.
+                logAsyncAuthEvent(AuthEventType.LOGIN_SUCCESS_EMAIL, result.conversationId)
             }
         }
     }
 
     private fun handleApiError(conversationId: String?) {
-        loginFlags.connecting = false
-        loginFlags.apply {
-            if(smartLockReady) smartLockReady = false
-        }
         logAsyncAuthEvent(AuthEventType.LOGIN_AUTHENTICATION_API_ERROR,conversationId)
     }
 
     private fun saveCredentials(email: String, password: String) {
-        loginFlags.connecting = false
         smartLock.signIn(email, password, SmartLockErrors.saveErrorHandler)
     }
 
@@ -295,9 +284,9 @@
     }
 
     private fun isSmartLockReady():Boolean{
-        // True only while the client reports connected and the connecting flag from beginLogin has
-        // not yet been cleared by an error or save path.
-        return smartLock.isConnected()&&loginFlags.connecting
+        // True only while the client reports connected and the attempt opened by beginLogin has not
+        // yet been closed by a final result.
+        return smartLock.isConnected() && loginAttempt is LoginAttempt.InProgress
     }
 
    /**
@@ -306,9 +295,31 @@
     */
    private class LoginFlags {
         var challengePending = false
-        var smartLockReady :Boolean = false
         var smartLockConnected = false
-        var connecting = false
+    }
+
+    /**
+     * The login between beginLogin and its final result. Only an attempt in progress can have Smart
+     * Lock ready, so nothing about it is left once onLoginResult goes back to None.
+     */
+    private sealed class LoginAttempt {
+        abstract val smartLockReady: Boolean
+
+        /**
+         * The attempt after a challenge: still open if it was open, but no longer ready, so the
+         * next success avoids the native event unless beginLogin opens a ready attempt again.
+         */
+        abstract fun challenged(): LoginAttempt
+
+        object None : LoginAttempt() {
+            override val smartLockReady: Boolean = false
+
+            override fun challenged(): LoginAttempt = this
+        }
+
+        class InProgress(override val smartLockReady: Boolean) : LoginAttempt() {
+            override fun challenged(): LoginAttempt = InProgress(smartLockReady = false)
+        }
     }
 
     private object TagProvider : () ->String{
